When a reply to a drift bottle or a throw-back goes wrong, the bottle dialog leaves no trace of its own in the device log. A refused throw-back closes the dialog exactly like an accepted one, a failed request leaves it open without explanation, and a blank reply is silently ignored. Please make the log show which bottle is displayed, when a reply or throw-back is sent, and how each one ends, including errors. Never log the reply text or the user's id. What the user sees must stay exactly as it is.

The dialog has two network actions, replying and throwing back, and each can end in several ways that look alike from outside. In the throw-back callback the only thing that happens after the redirect check is dismiss(), whatever the response says. In the reply callback the parsed field chooses between showing a toast and closing the dialog, and showing a toast alone. None of these places writes to the log, so someone holding a device log cannot tell which of these endings took place, or for which bottle.

The error path is the weakest. The existing comment on the throw-back says it plainly: if the observable errors, doOnNext never runs and the dialog stays up. The subscriber handed to each request receives only a tag such as doRequestAbandon. It probably reports something under that tag, which still has to be checked, but the tag alone cannot say which bottle was involved. The dialog is the place that knows the id, so the dialog is where the record belongs.

I use the platform Log class with one tag for the whole dialog, so filtering on that tag gives the full story of a bottle: shown, sent, answered or failed. Normal steps go out at debug level, while an answer that is not accepted, a null answer and an error go out as warnings. That split lets a reader look at warnings first and still drop down to the ordinary steps when the order of events matters.

For errors I attach doOnError to both observables instead of writing a new subscriber or subclassing the present one. doOnError observes the failure and passes it on, so the existing subscribers still receive it as they do now. Its position matters: it sits after the doOnNext action, so it also sees an exception thrown inside that action. Placed before it, a callback that blows up halfway would go unnoticed here.

The id needs some care. The dialog keeps the current bottle in a field, and setBottleInfo assigns that field each time it runs. A callback that read the field when the answer arrives could therefore name a different bottle from the one the request was about. I take the id as text at the moment of the click, in a final local, and hand that to both the response and the error logging. String.valueOf works whatever type the id has.

Take a bottle with id 42 and the input "  hi ". The trim gives "hi", and today the request goes out with no line from the dialog. With the new lines the log reads "sending reply to bottle 42, 2 chars" and then, if parsed is true, "reply for bottle 42 accepted". If parsed is false, the second line is a warning, "reply for bottle 42 not accepted: " followed by the same url field that the toast shows. The toast and the dialog behave as before.

Now take a throw-back of bottle 42 whose response has parsed false. Today the dialog closes and nothing separates this from success. Afterwards it still closes, but the log holds "throw-back for bottle 42 not accepted: " and the url value. I deliberately leave the closing alone. Whether a refused throw-back ought to keep the dialog open is a product decision, and having the refusal on record is what would let someone make it sensibly.

The throw-back callback never touches the response at present, so a null response dismisses the dialog without trouble. Reading parsed there unguarded would turn that harmless case into an exception before dismiss(). The response logging therefore checks for null first and writes its own warning. The reply callback does read parsed itself, so a null there still fails exactly as now, only with a warning ahead of it and the resulting error logged by doOnError.

The blank reply gets a line too, because a user who taps send and sees nothing happen looks the same as one whose request vanished. That line carries no id on purpose. The blank check returns before the bottle is read, so it works even when no bottle has been set, and adding the id would introduce a NullPointerException on a path that is quiet today. Past the check, reading the id with no bottle set fails just as building the request does.

When a bottle is bound I log its id, whether it has a sender and whether it has a picture. This comes straight after the field is stored and before the view work. If a bottle arrives without a sender, the log names it before the binding code trips over the missing object. A null bottle passed in still ends in a NullPointerException, now raised by the log statement itself. BottleDriftActivity passes its data straight to setBottleInfo and needs no change.

Privacy sets the limits on content. The reply is something one person writes to another, so I log its length and never its words, and the logged-in user's id stays out as well. For errors I put the throwable into the message text and also pass it as the throwable argument. The repetition is useful: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a warning with no reason in it.

A test should pin down the outcomes through captured log entries: accepted, not accepted, null and error, each carrying the right id, with the throw-back dialog dismissed for the first three. One case should bind a second bottle while a request is pending and expect the first id in the result. Another should check that the reply's words appear nowhere in the log. Local tests need the platform Log class stubbed or shadowed, since the plain stub jar throws by default.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
  */
 
 public class BottleInfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag of the dialog. The log carries bottle ids and request outcomes, never the reply text
+     * or the user's id.
+     */
+    private static final String TAG = "BottleInfoDialog";
     /**
      * Redirect slot checked by setBottleInfo, onClick and showCommentInput. While no patch is
      * installed, PatchProxy reports each call as unsupported and the normal method body runs.
@@ -200,6 +206,10 @@
         }
         // Stored before any view work, so the click handlers can read bottleInfo.id later.
         bottleInfo = data;
+        // Logged before the sender is read, so a bottle that arrives without one is named in the
+        // log ahead of the exception it causes below.
+        Log.d(TAG, "showing bottle " + data.id + ", sender present: " + (data.creator != null)
+                + ", picture present: " + !isImageUrlEmpty(data.image));
 
         // Both thumbnail dimensions come from 30 passed through DisplayUtils.dpToPx, once through
         // a wrapper and once directly, so the avatar request is square.
@@ -265,8 +275,14 @@
             // and leaves the dialog open.
             String msg = trimText(commentEdit.getText().toString());
             if (isMessageEmpty(msg)) {
+                // No bottle id here: this path must keep working when no bottle has been set.
+                Log.d(TAG, "blank reply ignored");
                 return;
             }
+            // The id is kept from the moment of the click, because setBottleInfo may put another
+            // bottle in the field before the response arrives.
+            final String repliedId = String.valueOf(bottleInfo.id);
+            Log.d(TAG, "sending reply to bottle " + repliedId + ", " + msg.length() + " chars");
             // The reply carries the logged-in user's id from LoginManager, the bottle id and the
             // trimmed text. The doOnNext action runs for each emitted response before the
             // subscriber tagged doRequestBottleReply receives it.
@@ -278,6 +294,7 @@
                             new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                         return;
                     }
+                    logResponse("reply", repliedId, response);
                     // parsed decides the outcome. When it is true, a toast shows and the dialog
                     // closes. Otherwise the response's url field becomes the toast text and the
                     // dialog stays open for another try.
@@ -288,10 +305,15 @@
                         ToastUtils.showToast(response.url);
                     }
                 }
-            }), new DefaultSubscriber<>("doRequestBottleReply"));
+            }).doOnError(requestErrorLogger("reply", repliedId)), new DefaultSubscriber<>("doRequestBottleReply"));
         } else if (viewId == R.id.abandon_bottle) {
-            // Throw-back sends only the bottle id and closes the dialog on any emitted response.
-            // If the observable errors instead, doOnNext never runs and the dialog stays up.
+            // Kept from the moment of the click, as for the reply.
+            final String thrownId = String.valueOf(bottleInfo.id);
+            Log.d(TAG, "throwing back bottle " + thrownId);
+            // Throw-back sends only the bottle id and closes the dialog on any emitted response,
+            // so the log is the only place that tells a refused throw-back from an accepted one.
+            // If the observable errors instead, doOnNext never runs and the dialog stays up, and
+            // the doOnError action logs the failure.
             subscribeAbandonRequest(BottleReqModel.throwBack(getDialogContextForAbandon(this), bottleInfo.id).doOnNext(new Action1<ObjectResponse<BaseModel>>() {
                 @Override
                 public void call(ObjectResponse<BaseModel> response) {
@@ -300,10 +322,41 @@
                             new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                         return;
                     }
+                    logResponse("throw-back", thrownId, response);
                     dismiss();
                 }
-            }), new DefaultSubscriber<>("doRequestAbandon"));
+            }).doOnError(requestErrorLogger("throw-back", thrownId)), new DefaultSubscriber<>("doRequestAbandon"));
         }
+    }
+
+    /**
+     * Logs how a request for the given bottle was answered. A null response is logged too instead
+     * of being read, so the logging never stops the calling callback.
+     */
+    private static void logResponse(String request, String bottleId, ObjectResponse<BaseModel> response) {
+        String subject = request + " for bottle " + bottleId;
+        if (response == null) {
+            Log.w(TAG, subject + " got a null response");
+        } else if (response.parsed) {
+            Log.d(TAG, subject + " accepted");
+        } else {
+            Log.w(TAG, subject + " not accepted: " + response.url);
+        }
+    }
+
+    /**
+     * Returns a doOnError action that logs a failed request. The error still reaches the
+     * subscriber afterwards.
+     */
+    private static Action1<Throwable> requestErrorLogger(final String request, final String bottleId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gets.
+                Log.w(TAG, request + " for bottle " + bottleId + " failed: " + error, error);
+            }
+        };
     }
 
     /**
